A view's pane always opens on its schema tab, and its data are read only once someone clicks the data tab. That suits browsing, but a caller that wants to show a view's rows directly has no way to ask for it. It has to build the pane and then switch tabs itself, which depends on details of how the pane loads its data. The pane should be able to open straight on its data tab, with the rows loaded just as a click would load them. Existing callers must keep opening on the schema tab as they do today.

The constructor sets the owner and name and reads the column list into schemaTableModel through getViewSchema. It then builds the schema panel, creates dataPanel and adds the two tabs in order, schema first. Nothing selects a tab afterwards, so the pane shows whatever the tabbed pane picked when the first tab was added. That is the schema tab. The data are loaded only in this_stateChanged, which calls dataPanel.initPanel when a change event leaves the data tab selected.

The one way in is therefore the two-argument constructor, and it always leaves the pane on the schema tab. A tree node opens a view with new ViewInfo(view_owner, view_name) and gets the schema. I know of one test that finds an open view pane and then calls info.setSelectedComponent(info.dataPanel) before it touches the data table. That works, but every caller that wants rows has to repeat the same step. Each such caller also leans on the fact that selecting the component is what triggers the load.

I want the choice to be part of building the pane. I add a three-argument constructor that takes a boolean openOnData and does all of today's work. The two-argument constructor becomes a one-line delegation with false. That keeps the tree node, the test and anything else using the old signature exactly as they are. The public fields view_owner, view_name, res1, schemaTableModel and dataPanel, which ViewDataPanel and the test read, keep their names and are set in the same order.

One alternative is a static memory of the last tab used, so each new pane opens where the previous one was left. I reject it. It would leak state between panes and between test cases. A test that runs after one that selected the data tab would suddenly find its pane already loading rows at construction. An explicit argument keeps the behaviour decided by the caller.

I also don't call dataPanel.initPanel directly from the constructor. this_stateChanged is the single place where the data tab triggers a load. The cleaner route is to select the tab with setSelectedComponent(dataPanel) after both tabs are added, and let the normal change event do the work. This must come after the second add. At that point the first add has already made the schema tab the selected one, so choosing dataPanel is a real change of selection. The event reaches this_stateChanged, and by then dataPanel is set, so the null check there passes. I add a comment there saying that a pane opened on its data is loaded through that same path. I also update the file header and the class javadoc, which say the data are read when their tab is shown, to mention the new way of opening.

Here are the two cases. Under the current lines, new ViewInfo("SYSTEM", "V1") selects the schema tab and initPanel is not called until the user clicks Data. Under the new lines, that same call does exactly the same. new ViewInfo("SYSTEM", "V1", true) ends with getSelectedComponent() == dataPanel, and initPanel has already run once by the time the constructor returns.

There are edge cases. If getViewSchema hits an SQLException, it still only shows the dialog and the constructor carries on. With openOnData true, the data panel then tries its load against a partly filled or empty schemaModel. That is the same as a user clicking the data tab on such a pane today, so nothing new fails. Selecting the data tab later, or switching back and forth, still calls initPanel each time, as before. The constructor only adds one more selection at the start.

A test should pin down three things. A pane built with the two-argument constructor has the schema panel selected. A pane built with openOnData true has info.dataPanel selected, and its table already holds the view's rows without any further setSelectedComponent call. The existing test that selects the data tab by hand should still pass unchanged.

@@ -2,7 +2,8 @@
  * Builds the two-tab pane for one view. The constructor first reads the column list into
  * schemaTableModel, then adds a schema tab with a table over that model and a data tab. The data
  * tab is filled through ViewDataPanel.initPanel, which is called every time a tab change selects
- * that tab.
+ * that tab. A pane asked to open on its data selects the data tab once both tabs are added, so
+ * that first load also goes through the tab change.
  */
 package dalravia.View;
 
@@ -28,7 +29,7 @@
 
 /**
  * The pane of a view: its columns and its data, each on a tab. The data are read when their tab
- * is first shown.
+ * is first shown, which is at once when the pane is opened on its data.
  */
 public class ViewInfo extends DbaTabbedPane
 {
@@ -40,7 +41,17 @@
     res1.getString("Default_Value"), res1.getString("Constraint")});
   public ViewDataPanel dataPanel;
 
+  /** Opens the pane on its schema tab. */
   public ViewInfo(String view_owner, String view_name)
+  {
+    this(view_owner, view_name, false);
+  }
+
+  /**
+   * Opens the pane on its schema tab, or on its data tab when openOnData is true. In that case the
+   * data are read at once, through the same tab change that a click on the data tab would make.
+   */
+  public ViewInfo(String view_owner, String view_name, boolean openOnData)
   {
     this.view_owner = view_owner;
     this.view_name = view_name;
@@ -53,6 +64,10 @@
     dataPanel = new ViewDataPanel("view.data", this);
     add(schemaPanel, res1.getString("Schema"));
     add(dataPanel, res1.getString("Data"));
+    // Selected only after both tabs are added: adding the first tab has already selected the
+    // schema tab, so this is a real change of selection and reaches this_stateChanged.
+    if (openOnData)
+      setSelectedComponent(dataPanel);
   }
 
   /** The view's columns from SYSCOLUMN, laid out as a table schema (type in lower case, size for the sized types). */
@@ -103,6 +118,7 @@
   {
     super.this_stateChanged(e);
     // The null check covers change events that arrive before the constructor has set dataPanel.
+    // A pane opened on its data is loaded here too, by the selection the constructor makes.
     if (dataPanel != null && getSelectedComponent() == dataPanel)
       dataPanel.initPanel();
   }
